A login response can carry a failure, a request for more data, or neither, but it does not say which. Callers must compare its contents with null. A failure comes back as a plain Exception, so they also have to test and cast it to tell a security violation from an operation error.

The response should state its outcome itself, give the failure under its proper type, and let a caller pass that failure on as a typed exception. Existing constructors, getters and stored fields stay as they are. Because the class's public surface grows, both ends that exchange serialized responses should run the same build.

The response holds a login context plus two optional parts, m_error and m_addData. The field comment says at most one of the two is set, so there are three possible outcomes: an error, a request for more data, or neither. That rule is only written down in comments. To learn the outcome, a caller has to know it and turn it into null checks. MasterAuthStepModule, for instance, compares getAdditionalData() with null.

The error side is more awkward. The constructor that reports a violation accepts a SecurityViolationException, and the comment inside it says the two error constructors allow only that type or OperationException. The field and getError, however, are typed as Exception. What the constructors knew about the type is lost on the way out, and the comment openly leaves callers to test for it. Every caller that cares then needs an instanceof and a cast, and has to know that just two types are possible.

I want the class to answer these questions, because it is the one place that guarantees the answers. That means one query for failure, one for a data request, an accessor for each error type, and a method that throws the stored error with both types in its throws clause. I could narrow the return type of getError instead, but no single narrower type is evident that covers both errors, and getError already feeds code that takes the exception as a cause. It stays exactly as it is.

Another option is to store an outcome code in a new field. I reject that because the class is Serializable, and a new field would enlarge the stored state while duplicating what m_error and m_addData already say. Two sources for one fact can drift apart. Deriving each answer from the two existing fields keeps them consistent and leaves the field list untouched.

Take a response built with a SecurityViolationException v. Today getError() gives v typed as Exception, and the caller must cast it. Afterwards getError() still gives v, while isFailed() is true, getSecurityViolation() returns v under its own type, getOperationError() returns null, and throwIfFailed() throws that same v. No wrapper is created, so the message and stack trace are the ones the callback produced.

Now take a response built with a ChangePasswordAdditionalLoginData, which SumAuthLoginCallback does. getError() is null today and remains null. With the new queries isFailed() is false, isAdditionalDataRequested() is true, both typed error accessors return null, and throwIfFailed() simply returns. This matches the comment in that constructor, which says such a response carries data for the next login step and not a failure. I extend that comment so the link to the new query is explicit.

The split between the two error types needs some care. I test for SecurityViolationException first and treat any other non-null error as an OperationException, which is sound because of the limit the constructors impose. This order also behaves well if SecurityViolationException happens to extend OperationException: a violation is then still reported only as a violation, never as both. The opposite inheritance would be odd, and it should be checked, since an operation error would then be classed as a violation. I record the two-type guarantee beside the field, because the cast now depends on it and a future constructor must not break it.

A null error passed to an error constructor is stored as null, so getError() cannot tell it from a response without a failure. isFailed() answers false there, in line with getError(). I do not add a check, because rejecting null would change what callers may pass today. I also avoid offering a query for success. The login context carries a status of its own, which SumSecurityCallback reads, and the absence of an error does not prove that the login is complete. The description of isFailed() says that this status is not consulted.

Serialization has one consequence I cannot avoid. No serialVersionUID stands among the fields, so Java derives one from the class's shape, and public methods count towards it. Any public addition therefore changes the derived value, and default serialization between an old and a new build would be refused even though the fields are the same. Declaring an invented number would not help; only the value computed for the present class would keep the two compatible, and that has to be taken from the built class. Responses probably cross a process boundary through the EJB callback, so both sides should be deployed together.

A test should build one response per constructor and check all the queries on each, so that the outcomes stay mutually exclusive. For the two error cases it should assert that throwIfFailed() throws the very instance supplied, and for the other two that it returns quietly. A null error should be pinned as not failed. Finally, getError() and getAdditionalData() should be checked alongside, to hold them to returning the stored objects unchanged for the callers that already depend on them.

@@ -8,6 +8,8 @@
 
 /**
  * Represents response from LoginCallBack login method.
+ * A response reports a failure, requests additional data for the next login step,
+ * or does neither. See isFailed and isAdditionalDataRequested.
  */
 
 public final class SecurityLoginResponse implements Serializable, SecuritySerializable {
@@ -15,6 +17,8 @@
   private SecurityLoginContext m_loginContext = null;
 	/**
 	 * At most one of error and additional data is set; each constructor leaves the other null.
+	 * The error is always a SecurityViolationException or an OperationException; the typed
+	 * accessors rely on that.
 	 */
 	private Exception m_error = null;
 	private AdditionalLoginData m_addData = null;
@@ -32,7 +36,8 @@
    */ 
 	public SecurityLoginResponse(SecurityLoginContext loginCtx, SecurityViolationException error) {
     // The two error constructors limit the stored error to SecurityViolationException or
-    // OperationException. getError returns it as Exception, so callers must test the type.
+    // OperationException. getError returns it as Exception; getSecurityViolation and
+    // getOperationError return it under its own type.
     super();
   	m_loginContext = loginCtx;
   	m_error = error;
@@ -58,7 +63,7 @@
     super();
   	m_loginContext = loginCtx;
   	// This path leaves the error null. A response built here carries data for the next login step,
-  	// not a failure.
+  	// not a failure, so isFailed answers false for it.
   	m_addData = addData;
 	}
 
@@ -79,6 +84,53 @@
 	public Exception getError() {
 		return m_error;
 	}
+
+/**
+ * Tells whether this response reports a failure. The status held in the login
+ * context is not consulted.
+ *
+ * @return true if the response carries an error
+ */
+	public boolean isFailed() {
+		return m_error != null;
+	}
+
+/**
+ * Returns the error if it is a security violation
+ *
+ * @return the violation, or null if there is no error or it is an operation error
+ */
+	public SecurityViolationException getSecurityViolation() {
+		if (m_error instanceof SecurityViolationException) {
+			return (SecurityViolationException) m_error;
+		}
+		return null;
+	}
+
+/**
+ * Returns the error if it is an operation error
+ *
+ * @return the operation error, or null if there is no error or it is a security violation
+ */
+	public OperationException getOperationError() {
+		if (m_error instanceof SecurityViolationException) {
+			return null;
+		}
+		return (OperationException) m_error;
+	}
+
+/**
+ * Throws the reported error under its own type; does nothing if there is none
+ */
+	public void throwIfFailed() throws SecurityViolationException, OperationException {
+		if (!isFailed()) {
+			return;
+		}
+		if (m_error instanceof SecurityViolationException) {
+			throw (SecurityViolationException) m_error;
+		}
+		throw (OperationException) m_error;
+	}
 	
 /**
  * Returns the additional data that is requested from the login processor
@@ -88,4 +140,13 @@
 	public AdditionalLoginData getAdditionalData() {
 		return m_addData;
 	}
+
+/**
+ * Tells whether this response requests additional data for the next login step
+ *
+ * @return true if the response carries additional data
+ */
+	public boolean isAdditionalDataRequested() {
+		return m_addData != null;
+	}
 }
